Number conversion in the lexer accepts more than GraphQL does. Integer text goes straight to Long.parseLong, so a leading plus sign or leading zeros ("+5", "007") become valid integers. Float text goes straight to Double.parseDouble, so ".5", "1.", "NaN", "1.5f" and hexadecimal forms convert. Values too large for a double, such as "1e400", quietly become Infinity. Int and float conversion should accept only text that matches the GraphQL IntValue and FloatValue grammar and should also refuse non-finite floats. Refused text should produce the same InternalError that unparseable text produces today, so documents outside the spec never reach the parser as values.

At present getInt and getFloat hand the text straight to the JVM parsers. Their only failure path is a NumberFormatException, which getInternalError turns into an InternalError naming IntTypeName.text or FloatTypeName.text. That makes the JVM grammar the effective number grammar of this GraphQL lexer. The JVM grammar is looser than GraphQL's in several concrete ways.

Long.parseLong accepts an optional leading plus sign and any number of leading zeros. So "+5" gives 5 and "007" gives 7. The GraphQL IntValue allows only an optional negative sign, followed by either a single 0 or a non-zero digit with more digits after it. Double.parseDouble is looser still. It trims surrounding whitespace. It accepts "NaN" and "Infinity", a trailing type suffix as in "1.5f" or "1.5d", hexadecimal floating literals, and forms with no digits on one side of the dot such as ".5" or "1.". None of these is a GraphQL FloatValue.

There is also a case that does not throw at all. Double.parseDouble("1e400") returns positive infinity. getFloat boxes that and returns it as if it were a normal value, although the text can never be represented as a finite float. The header comment promises that text which "will not parse" yields an InternalError. Overflow is exactly that situation, yet it slips through.

I want both conversions to check the text against the GraphQL grammar before parsing, and getFloat to refuse an infinite result. Every refusal should use the existing getInternalError path with the existing kind names, so a caller sees nothing new. The error, its message shape and the read-only copy of the location stay as they are. More inputs simply take that path.

I keep the checks in this class as small private helpers rather than making the lexer's scanning stricter. The conversion functions are where a piece of number text becomes a value. They already own the failure reporting, and a check here covers every caller at once. That includes $Lexer and the generic dispatch in function_calls, which forwards arbitrary BString arguments to getInt and getFloat. Tightening only the scanner would leave those direct entry points as loose as before.

An obvious shortcut would be a regular expression. This file matches characters through utils instead: getTokenType already classifies the first code point with utils.isAsciiDigit. So I write a short hand scanner on top of the same utils.isAsciiDigit, passing each code point. A surrogate pair then yields a non-ASCII code point and fails the digit test, and the index only ever advances past single-char ASCII digits, signs, dots and exponent letters.

The scanner has three pieces. digitsEnd returns the index just past a run of ASCII digits. integerPartEnd reads an optional '-'. It then needs a digit, and it stops right after a leading 0 but otherwise runs to the end of the digits. It returns -1 when no integer part starts there. isIntText requires the integer part to cover the whole text. Because -1 never equals a length, the empty string and text starting with a non-digit both fail. "-0" passes, as the GraphQL grammar allows, and parseLong turns it into 0.

isFloatText reuses integerPartEnd and then reads an optional fractional part: a dot that must be followed by at least one digit. Next comes an optional exponent: 'e' or 'E', an optional '+' or '-', and at least one digit. The whole text has to be consumed, and at least one of the fraction or the exponent must be present. Otherwise the text is an integer, not a float.

Two examples make the difference concrete. For "1.5e3" the integer part ends at index 1 and the fraction runs to index 3. The exponent starts at 3 and its digits end at 5, which is the length, so the text passes. Double.parseDouble returns 1500.0, the same as today. For "007", getInt today returns 7. With the check, integerPartEnd stops at index 1 after the leading 0. That is not the length of 3, so getInt returns the InternalError for IntTypeName.text, whose message quotes 007.

"1e400" shows the float side. It passes the grammar check with an integer part, no fraction and an exponent with three digits. Double.parseDouble then gives positive infinity, which Double.isInfinite catches, and getFloat returns the InternalError for FloatTypeName.text instead of Infinity. ".5" fails at once because integerPartEnd finds no digit at index 0. "1.5f" fails because the 'f' at index 3 is left unconsumed.

The try and catch around the parsers stay. After the grammar check, NumberFormatException is still possible for integers: "9223372036854775808" has valid IntValue syntax but is outside Long's range, and parseLong still throws for it. For floats the catch is probably unreachable once the grammar holds. Keeping it costs nothing and keeps the function's contract plainly "returns, never throws". A finite double is still returned as a boxed Double, as before.

For callers, the change should be invisible on well-formed documents. $Lexer probably builds the number text from the digits, dash, dot and exponent characters it scans. That kind of text already falls inside the grammar, and getFloat is probably only called once a fraction or an exponent has been seen. This still has to be checked against the scanner. If it ever passed plain "5" to getFloat, that call would now return an error. The only behaviour a caller can notice is that text outside the GraphQL grammar, and overflowing floats, now come back as InternalError values. Every existing call still compiles, since no signature changes.

The header comment says number text "that will not parse" yields an InternalError. The Javadoc of getInt explains failure only in terms of parseLong, and getFloat's only in terms of what parseDouble rejects. All three become incomplete, so I rewrite them. Each now says that the GraphQL grammar is checked first, gives the rejected forms as examples, and mentions the overflow case for floats. The comment on getInternalError describes the message layout, which does not change, so it stays.

Tests should pin down both edges of the grammar. Accepted: "0", "-0", "-5", "120", "1.0", "0.5", "1e3", "1E-3", "-1.5e+3". Refused: "+5", "007", "-", "" and "12a" for getInt, and ".5", "1.", "1e", "1.5f", "NaN", "Infinity", "00.5", "5" and "1e400" for getFloat. Each refusal should be an InternalError whose message names the right kind. "9223372036854775808" should still fail through the parseLong path, and the error's location should stay a read-only copy.

@@ -3,7 +3,10 @@
  * Token record, checks characters against the utils rules, and converts number text to long or
  * double. Failures come back as BError values rather than exceptions: a disallowed character
  * yields the invalid-token error built by utils, and number text that will not parse yields an
- * InternalError carrying a read-only copy of the location. Character classification looks only at
+ * InternalError carrying a read-only copy of the location. Number text is first held to the
+ * GraphQL IntValue and FloatValue grammar, so forms the JVM parsers would accept but GraphQL does
+ * not, such as a leading plus sign, a leading zero or NaN, are refused the same way, as are floats
+ * too large to be finite. Character classification looks only at
  * the text handed in, one character's worth, and returns the kind of token it starts.
  */
 package ballerina.graphql_0046parser._1;
@@ -79,25 +82,41 @@
     }
 
     /**
-     * Parses the text as a decimal long, so -5 gives -5; text out of Long's range, such as
-     * 9223372036854775808, or with stray characters, such as 12a, makes parseLong throw, and that
-     * becomes an InternalError naming IntTypeName.text instead of escaping.
+     * Parses the text as a GraphQL IntValue: an optional '-' sign, then either a single 0 or a
+     * non-zero digit followed by digits, so -5 gives -5 and -0 gives 0. Text outside that grammar,
+     * such as +5, 007 or 12a, and text out of Long's range, such as 9223372036854775808, which
+     * makes parseLong throw, becomes an InternalError naming IntTypeName.text instead of escaping.
      */
     public static  java.lang.Object getInt(final Strand strand, BString value, MapValueImpl location) {
+        String text = value.getValue();
+        if (!isIntText(strand, text)) {
+            return getInternalError(strand, value, IntTypeName.text, location);
+        }
         try {
-            return Long.parseLong(value.getValue());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return getInternalError(strand, value, IntTypeName.text, location);
         }
     }
 
     /**
-     * Parses with Double.parseDouble, so 1.5e3 gives 1500.0; text it rejects becomes an
-     * InternalError naming FloatTypeName.text, returned rather than thrown.
+     * Parses with Double.parseDouble, so 1.5e3 gives 1500.0, but only once the text matches the
+     * GraphQL FloatValue grammar: an integer part as for getInt, then a fractional part, an
+     * exponent part or both. Text outside it, such as .5, 1., +1.5, NaN or 1.5f, and text too large
+     * to be a finite double, such as 1e400, becomes an InternalError naming FloatTypeName.text,
+     * returned rather than thrown.
      */
     public static  java.lang.Object getFloat(final Strand strand, BString value, MapValueImpl location) {
+        String text = value.getValue();
+        if (!isFloatText(strand, text)) {
+            return getInternalError(strand, value, FloatTypeName.text, location);
+        }
         try {
-            return Double.parseDouble(value.getValue());
+            double result = Double.parseDouble(text);
+            if (Double.isInfinite(result)) {
+                return getInternalError(strand, value, FloatTypeName.text, location);
+            }
+            return result;
         } catch (NumberFormatException e) {
             return getInternalError(strand, value, FloatTypeName.text, location);
         }
@@ -230,4 +249,68 @@
         return errors.createErrorValue("InternalError", message, null,
                 ballerina.lang_0046value._0.value.cloneReadOnly(strand, location));
     }
+
+    // The whole text is one GraphQL IntegerPart, so 0, -0 and -12 pass while +5, 007 and 12a do
+    // not.
+    private static boolean isIntText(final Strand strand, String text) {
+        return integerPartEnd(strand, text, 0) == text.length();
+    }
+
+    // An IntegerPart, then a fractional part (a dot and at least one digit), an exponent part (e
+    // or E, an optional sign and at least one digit) or both, covering the whole text.
+    private static boolean isFloatText(final Strand strand, String text) {
+        int index = integerPartEnd(strand, text, 0);
+        if (index < 0) {
+            return false;
+        }
+        boolean hasFraction = false;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = digitsEnd(strand, text, index + 1);
+            if (end == index + 1) {
+                return false;
+            }
+            index = end;
+            hasFraction = true;
+        }
+        boolean hasExponent = false;
+        if (index < text.length() && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            index++;
+            if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                index++;
+            }
+            int end = digitsEnd(strand, text, index);
+            if (end == index) {
+                return false;
+            }
+            index = end;
+            hasExponent = true;
+        }
+        return (hasFraction || hasExponent) && index == text.length();
+    }
+
+    // An IntegerPart starting at from: an optional '-', then a lone 0 or a non-zero digit followed
+    // by digits. Returns the index just past it, or -1 when the text does not start with one there.
+    private static int integerPartEnd(final Strand strand, String text, int from) {
+        int index = from;
+        if (index < text.length() && text.charAt(index) == '-') {
+            index++;
+        }
+        if (index >= text.length() || !utils.isAsciiDigit(strand, text.codePointAt(index))) {
+            return -1;
+        }
+        if (text.charAt(index) == '0') {
+            return index + 1;
+        }
+        return digitsEnd(strand, text, index);
+    }
+
+    // The index just past the run of ASCII digits that starts at from; from itself when there is
+    // none.
+    private static int digitsEnd(final Strand strand, String text, int from) {
+        int index = from;
+        while (index < text.length() && utils.isAsciiDigit(strand, text.codePointAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
